The menu's day and night palettes are two long, hand-copied methods. Each one sets the same bar, header, six row backgrounds, six labels and six icons, one statement at a time. Only the colours and icon drawables differ between them. Adding a row, or missing one view in either method, leaves the two palettes out of step, and nothing flags it.

Each palette should be described only by what makes it different: its background colour, its text colour and its six icons. The colours and icons shown in day and night mode must stay exactly as they are now.

Today `setMenuDayMode` and `setMenuNightMode` each run about two dozen statements. Each sets the background of `barLayout`, then the text colour of `webAppTitle` and `webAppUrl`. Then it sets the background of each of the six `LayoutRipple` rows, the text colour of each of the six labels, and a drawable on each of the six icons. The night method's own comment admits the coupling: every view touched in one is touched in the other, so both must change together. That is the weakness. The structure is identical, and only the values differ, yet the structure is written out twice by hand.

Looking at the values, each palette needs only two colours plus six icons. Day mode uses `day_bg_color_white` for the bar and every row background, and `day_bg_color_gery_4` for the title, the URL and every label. Night mode uses `night_bg_color_black` for the bar and rows, and `night_text_color_white_dark_0` for the header and labels. The header never gets a colour of its own distinct from the rows. So a single helper taking a background colour resource, a text colour resource and an array of six icon resources can express both palettes exactly.

To let that helper loop instead of naming each view, I want the rows, icons and labels held in three arrays in one fixed order: back, forward, home, refresh, share, night. That is the order the constructor already looks them up in and the order both palette methods already follow. I add `rows`, `rowImages` and `rowTexts` as fields next to the individual view fields. I fill them in the constructor right after the `findViewById` calls. The individual fields stay, because the click listeners and `animateMenu` use them by name. `animateMenu` gives each row its own duration and start delay, so it does not fit a loop anyway.

With `rows` available, the six `setAlpha(0)` calls in the constructor become a loop over the array. That is the same duplication in miniature, and it shares the array just built. The comment above those calls still holds: the rows start transparent and still receive clicks if `animateMenu` is never called.

The arrays must exist before the first palette is applied. The constructor ends by calling `setMenuNightMode` or `setMenuDayMode`, depending on `Utils.isNightMode`. Building the arrays just before the alpha loop puts them well ahead of that call. The night toggle's click handler also calls the palette methods, but only on a later click, by which time the arrays are long set.

I considered the alternative the code seems to hint at: keeping both methods but pulling out small per-group helpers for backgrounds, texts and icons. That still leaves two lists of six icon calls and splits one concept across three helpers. A single `applyMenuPalette` with a parallel icon array keeps each palette down to one call. The six drawables sit visibly in row order, so the icon for each row is still easy to read off. The mismatch quirk is kept too: the day palette's night row gets `main_bottom_nav_bar_night_more_menu_night_mode`, and the night palette's gets `main_bottom_nav_bar_day_more_menu_day_mode`. The icon still shows the mode a tap would switch to.

The helper reads each colour once through `getResources().getColor` and reuses the int. It fetches each drawable with `getDrawable`, as today. Inside the loop it interleaves the background, text and icon per row rather than doing all backgrounds first. These are plain property sets on views, so the order has no visible effect. Nothing outside the class calls these methods; they are private.

Take day mode as an example. Today `setMenuDayMode` paints `goBack` white and `goBackText` grey, and sets `goBackImg` to `main_bottom_nav_bar_day_more_menu_back`. It does the same for the other rows, and finally sets `nightModeImg` to `main_bottom_nav_bar_night_more_menu_night_mode`. Under the new lines, `applyMenuPalette` receives `day_bg_color_white`, `day_bg_color_gery_4` and the day icon array. At index 0 it reaches `goBack`, `goBackText` and `goBackImg`, and applies white, grey and `main_bottom_nav_bar_day_more_menu_back`. At index 5 it reaches `nightMode`, `nightModeText` and `nightModeImg`, and applies white, grey and the night-mode drawable. The outcome is identical. Tapping the night toggle from day mode still calls `setMenuNightMode`. Index 4 now yields a black `share` row, a light `shareText` and `main_bottom_nav_bar_night_more_menu_share`, just as the explicit statements do today.

The edge case to watch is the arrays drifting out of length with each other or with the icon arrays. The loop indexes `rowTexts`, `rowImages` and `iconRes` by the length of `rows`. A missing icon would therefore throw `ArrayIndexOutOfBoundsException` the first time that palette is applied. That is loud and immediate, where today it fails silently, with one row keeping a stale icon. I update the night method's comment to say that a new row goes into the arrays and gets an icon in each palette, instead of claiming the two bodies must be kept in sync by hand.

A test should create the dialog with night mode off and check the colours and icons. The bar and each row background should be the day white, each label the day grey, and each icon the day drawable for its row. The night row's icon should be the night-mode drawable. After clicking `nightMode`, the same views should carry the night colours and icons. Such a test can probably reuse the existing standalone window test's access to the latest shown dialog.

@@ -43,6 +43,13 @@
      */
     private ImageView goBackImg, goForwardImg, goHomeImg, refreshImg, shareImg,nightModeImg;
     private TextView  goBackText, goForwardText, goHomeText, refreshText, shareText,nightModeText;
+    /**
+     * The rows, icons and labels above in one fixed order: back, forward, home, refresh, share,
+     * night. The palette methods pass their icon drawables in this same order.
+     */
+    private LayoutRipple[] rows;
+    private ImageView[] rowImages;
+    private TextView[] rowTexts;
     /**
      * The web view every button acts on, held for the dialog's lifetime.
      */
@@ -85,14 +92,15 @@
         nightModeText=(TextView)view.findViewById(R.id.text_night_mode);
 
 
+        rows = new LayoutRipple[]{goBack, goForward, goHome, refresh, share, nightMode};
+        rowImages = new ImageView[]{goBackImg, goForwardImg, goHomeImg, refreshImg, shareImg, nightModeImg};
+        rowTexts = new TextView[]{goBackText, goForwardText, goHomeText, refreshText, shareText, nightModeText};
+
         // Rows start invisible so animateMenu can fade them in; if it is never called they stay
         // transparent but still receive clicks.
-        goBack.setAlpha(0);
-        goForward.setAlpha(0);
-        goHome.setAlpha(0);
-        refresh.setAlpha(0);
-        share.setAlpha(0);
-        nightMode.setAlpha(0);
+        for (LayoutRipple row : rows) {
+            row.setAlpha(0);
+        }
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mWebView = webView;
         // Title and URL are read once here, and nothing in this class refreshes them after later
@@ -187,64 +195,45 @@
      * drawable named for night mode, the mode a tap would switch to.
      */
     private void setMenuDayMode() {
-        barLayout.setBackgroundColor(mContext.getResources().getColor(R.color.day_bg_color_white));
-        webAppTitle.setTextColor(mContext.getResources().getColor(R.color.day_bg_color_gery_4));
-        webAppUrl.setTextColor(mContext.getResources().getColor(R.color.day_bg_color_gery_4));
-
-        goBack.setBackgroundColor(mContext.getResources().getColor(R.color.day_bg_color_white));
-        goForward.setBackgroundColor(mContext.getResources().getColor(R.color.day_bg_color_white));
-        goHome.setBackgroundColor(mContext.getResources().getColor(R.color.day_bg_color_white));
-        refresh.setBackgroundColor(mContext.getResources().getColor(R.color.day_bg_color_white));
-        share.setBackgroundColor(mContext.getResources().getColor(R.color.day_bg_color_white));
-        nightMode.setBackgroundColor(mContext.getResources().getColor(R.color.day_bg_color_white));
-
-        goBackText.setTextColor(mContext.getResources().getColor(R.color.day_bg_color_gery_4));
-        goForwardText.setTextColor(mContext.getResources().getColor(R.color.day_bg_color_gery_4));
-        goHomeText.setTextColor(mContext.getResources().getColor(R.color.day_bg_color_gery_4));
-        refreshText.setTextColor(mContext.getResources().getColor(R.color.day_bg_color_gery_4));
-        shareText.setTextColor(mContext.getResources().getColor(R.color.day_bg_color_gery_4));
-        nightModeText.setTextColor(mContext.getResources().getColor(R.color.day_bg_color_gery_4));
-
-        goBackImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_bottom_nav_bar_day_more_menu_back));
-        goForwardImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_bottom_nav_bar_day_more_menu_forward));
-        goHomeImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_bottom_nav_bar_day_more_menu_home));
-        refreshImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_bottom_nav_bar_day_more_menu_refresh));
-        shareImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_bottom_nav_bar_day_more_menu_share));
-        nightModeImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_bottom_nav_bar_night_more_menu_night_mode));
-
-    }
-
-    /**
-     * Mirror of setMenuDayMode with black backgrounds and light text. Every view touched there is
-     * touched here too, so both methods must change together when rows are added.
+        applyMenuPalette(R.color.day_bg_color_white, R.color.day_bg_color_gery_4, new int[]{
+                R.drawable.main_bottom_nav_bar_day_more_menu_back,
+                R.drawable.main_bottom_nav_bar_day_more_menu_forward,
+                R.drawable.main_bottom_nav_bar_day_more_menu_home,
+                R.drawable.main_bottom_nav_bar_day_more_menu_refresh,
+                R.drawable.main_bottom_nav_bar_day_more_menu_share,
+                R.drawable.main_bottom_nav_bar_night_more_menu_night_mode});
+
+    }
+
+    /**
+     * Mirror of setMenuDayMode with black backgrounds and light text. Both palettes go through
+     * applyMenuPalette, so a new row only needs adding to the row arrays and an icon in each palette.
      */
     private void setMenuNightMode() {
-        barLayout.setBackgroundColor(mContext.getResources().getColor(R.color.night_bg_color_black));
-        webAppTitle.setTextColor(mContext.getResources().getColor(R.color.night_text_color_white_dark_0));
-        webAppUrl.setTextColor(mContext.getResources().getColor(R.color.night_text_color_white_dark_0));
-
-        goBack.setBackgroundColor(mContext.getResources().getColor(R.color.night_bg_color_black));
-        goForward.setBackgroundColor(mContext.getResources().getColor(R.color.night_bg_color_black));
-        goHome.setBackgroundColor(mContext.getResources().getColor(R.color.night_bg_color_black));
-        refresh.setBackgroundColor(mContext.getResources().getColor(R.color.night_bg_color_black));
-        share.setBackgroundColor(mContext.getResources().getColor(R.color.night_bg_color_black));
-        nightMode.setBackgroundColor(mContext.getResources().getColor(R.color.night_bg_color_black));
-
-        goBackText.setTextColor(mContext.getResources().getColor(R.color.night_text_color_white_dark_0));
-        goForwardText.setTextColor(mContext.getResources().getColor(R.color.night_text_color_white_dark_0));
-        goHomeText.setTextColor(mContext.getResources().getColor(R.color.night_text_color_white_dark_0));
-        refreshText.setTextColor(mContext.getResources().getColor(R.color.night_text_color_white_dark_0));
-        shareText.setTextColor(mContext.getResources().getColor(R.color.night_text_color_white_dark_0));
-        nightModeText.setTextColor(mContext.getResources().getColor(R.color.night_text_color_white_dark_0));
-
-
-        goBackImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_bottom_nav_bar_night_more_menu_back));
-        goForwardImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_bottom_nav_bar_night_more_menu_forward));
-        goHomeImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_bottom_nav_bar_night_more_menu_home));
-        refreshImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_bottom_nav_bar_night_more_menu_refresh));
-        shareImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_bottom_nav_bar_night_more_menu_share));
-        nightModeImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_bottom_nav_bar_day_more_menu_day_mode));
-
+        applyMenuPalette(R.color.night_bg_color_black, R.color.night_text_color_white_dark_0, new int[]{
+                R.drawable.main_bottom_nav_bar_night_more_menu_back,
+                R.drawable.main_bottom_nav_bar_night_more_menu_forward,
+                R.drawable.main_bottom_nav_bar_night_more_menu_home,
+                R.drawable.main_bottom_nav_bar_night_more_menu_refresh,
+                R.drawable.main_bottom_nav_bar_night_more_menu_share,
+                R.drawable.main_bottom_nav_bar_day_more_menu_day_mode});
+    }
+
+    /**
+     * Paints the bar and every row with bgColorRes, the header and every label with textColorRes,
+     * and gives rowImages[i] the drawable iconRes[i], in the order of rows.
+     */
+    private void applyMenuPalette(int bgColorRes, int textColorRes, int[] iconRes) {
+        int bgColor = mContext.getResources().getColor(bgColorRes);
+        int textColor = mContext.getResources().getColor(textColorRes);
+        barLayout.setBackgroundColor(bgColor);
+        webAppTitle.setTextColor(textColor);
+        webAppUrl.setTextColor(textColor);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackgroundColor(bgColor);
+            rowTexts[i].setTextColor(textColor);
+            rowImages[i].setImageDrawable(mContext.getResources().getDrawable(iconRes[i]));
+        }
     }
 
 
